Reading the density of one block and walking a column of blocks are two separate copies of the same interpolation in ModernNoiseChunk, and they have to agree exactly while nothing but a comment holds them together. They already differ in cost: the single read skips the last three components when the toggle makes them irrelevant, but the column walk prepares all five on every cell it enters. Make both reads follow one set of rules, and have the column do work for those three components only where a block needs them. Every returned density must stay bit for bit the same.

There are two ways to read a density here. The three-argument sample works out cell and fraction on each axis and calls interpolate per component. Column fixes x and z, keeps x-blended edges for the current cell, and finishes the blend in interpolateColumn. Both then apply the same toggle range test and call FinalDensityComponents.combine. So the clamp on y, the corner offsets, the blend order and the skip range all exist twice.

The duplication matters because the two results are meant to be identical, not merely close. The comment on interpolateColumn promises that it matches sample for the same block, and that holds only while both copies blend x first, then y, then z. Floating-point blends done in another order can differ in the last bits, so a harmless-looking rearrangement in one copy would quietly break the promise. Nothing in the code enforces it.

The copies have also drifted in cost. The single read tests the toggle before it touches components 2, 3 and 4, and passes zeros when the toggle is at least -1000000 and below zero. Column makes the same test, but by then the work is done: on entering a cell its loop runs over every component in values and blends four edges for each. Within the skip range, twelve of those twenty blends are never read.

A concrete walk shows it. Blocks 8 to 15 all fall in cell 9, since 8 + 64 is 72 and 15 + 64 is 79. Suppose the toggle is -0.5 for all eight. Today the first of them costs twenty x-blends and the other seven reuse them, yet only the eight belonging to components 0 and 1 are ever consulted. With the new code the first block costs eight x-blends and the remaining components are never touched in that cell.

The less favourable case is a toggle that changes sign inside the cell. Say I walk down from 15, the toggle is negative until block 12 and is 0.1 there. Today that is twenty blends at block 15. With the new code it is eight at block 15 and twelve at block 12, and the blocks below reuse them all. The total is again twenty, so deferring the work never costs more x-blends than doing it up front; the only addition is a small check on each read.

To track this I keep one integer, filled, counting how many leading components have edges that belong to the current cell. A boolean for the last three would also do, but it needs a second path for the first two. With a count, fillEdges(2) and fillEdges(values.length) are the same operation with different ends: each continues from where the previous one stopped. Components are always needed in order, which is what makes a plain count sufficient.

The danger in any lazy cache is stale data, so the reset is the point I care about most. Suppose cell 10 needs all five components and the walk then enters cell 9 with a negative toggle. The array still holds cell 10's edges for components 2 to 4. Because the cell change sets filled to 0 and the first fill brings it only to 2, a later block in cell 9 with a non-negative toggle makes fillEdges blend those three for cell 9 before they are read. Going back to cell 10 is another cell change and starts from 0 again.

For the single read, the simplest route is to build a Column and ask it for one block. I consider the opposite, having Column call interpolate, but that throws away the edge cache, which is the reason Column exists. I also consider sharing only small helpers for the cell and the toggle test while leaving both blends in place. That still leaves two spellings of the corner offsets and the blend order, the part where a slip is hardest to notice.

Delegating is exact. interpolate blends near z at y, near z at y + 1, far z at y and far z at y + 1, then combines by y and finally by z. The edge array holds the same four values in the same order and interpolateColumn performs the same final step. The amount of arithmetic also matches: four x-blends and three more per component, for two components in the skip range and five otherwise. Without the deferred fill, delegating would make the single read more expensive, so the two halves of this work belong together.

The price is a short-lived Column with its array of twenty doubles for each single read. The JIT can probably remove much of that, but I do not want to rely on it. What I know of the program is that ChunkGeneratorExtended and ModernProtoChunk both take a Column, through column(x & 15, z & 15) and column(localX, localZ), and so do not pay it. The comment on sample therefore tells anyone walking y to hold on to one Column. A fresh one per call also means that single reads share no mutable state.

Blocks beyond the grid need the same care as before. Block 330 gives 394 / 8, which clamps to cell 47 with fraction 2.25, and block -70 clamps to cell 0 with fraction -0.75, so both extrapolate. Column already uses that clamp and unclamped fraction, so the single read gets the same figures through it. The comment explaining this sits only on the copy that goes away, so I carry it over to Column.sample, where the rule now lives.

For an ordinary point, take sample(5, 13, 9). Today it finds cell 1 with fraction 0.25 on x, cell 9 with fraction 0.625 on y, and cell 2 with fraction 0.25 on z. Through a Column the x and z figures are fixed when it is created and the y figures when the block is read, and they come out the same. The density handed back is therefore the same double.

Several comments have to follow the code. The file header describes two paths that each hand results to combine, which is no longer how it works. The description of edges says they all belong to cellY, and that is now true only of the first filled components. The remark about matching interpolate loses its subject. The corner offsets explained above interpolate are still useful, so they move to fillEdges, where the offsets are applied.

A test should compare raw bits, not use a tolerance, and should compare against a small trilinear reference written in the test, because comparing sample with Column would now only compare code with itself. It should visit cells upwards, downwards and in jumps, with a toggle that changes sign inside a cell and right after a cell that needed all five components. Blocks below and above the grid belong in it too, as do toggles of exactly 0 and exactly -1000000. Whether a ModernNoiseContext is easy to set up for such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Precomputes five density components at each corner of a grid of 4x8x4-block cells for one chunk,
  * 48 cells up from y -64, and rebuilds values at any block by trilinear interpolation. The
- * constructor fills the grid from ModernNoiseContext.node. sample interpolates a single point,
- * while Column fixes x and z and caches x-interpolated cell edges so a walk through y redoes that
- * work only on entering a new cell. Both paths hand the results to FinalDensityComponents.combine
- * and pass zeros for the last three components when the second lies in [-1000000, 0).
+ * constructor fills the grid from ModernNoiseContext.node. Column fixes x and z and caches
+ * x-interpolated cell edges so a walk through y redoes that work only on entering a new cell, and
+ * sample reads a single point through a Column of its own. The results go to
+ * FinalDensityComponents.combine, with zeros for the last three components when the second lies in
+ * [-1000000, 0); the edges of those three are blended only in cells where some block needs them.
  */
 package xy177.farmersfuturedelight.common.world.modern;
 
@@ -56,52 +57,16 @@
         }
     }
 
+    /**
+     * Reads one block through a Column of its own, so calls share no mutable state. Callers that
+     * walk through y should hold on to one Column instead.
+     */
     public double sample(int localX, int blockY, int localZ) {
-        int cellX = Math.min(localX / 4, WIDTH - 1);
-        int cellZ = Math.min(localZ / 4, WIDTH - 1);
-        // Y is clamped to cells 0 to 47 but the fraction is not, so blocks outside the grid are
-        // extrapolated; blockY 13 gives 77 / 8, cell 9, fraction 0.625, while blockY 330 gives
-        // cell 47 and fraction 2.25.
-        int cellY = Math.min(Math.max(Math.floorDiv(
-                blockY - -64, HEIGHT), 0), GRID_HEIGHT - 2);
-        double fractionX = (localX - cellX * 4) / 4.0D;
-        double fractionY = (blockY - -64 - cellY * HEIGHT) / (double) HEIGHT;
-        double fractionZ = (localZ - cellZ * 4) / 4.0D;
-        double main = interpolate(0, cellX, cellY, cellZ, fractionX, fractionY, fractionZ);
-        double toggle = interpolate(1, cellX, cellY, cellZ, fractionX, fractionY, fractionZ);
-        // In this toggle range the last three components are never interpolated, which saves three
-        // lookups per sample.
-        if (toggle >= -1000000.0D && toggle < 0.0D)
-            return FFDModernWorldgenData.FinalDensityComponents.combine(main,
-                    toggle,
-                    0.0D,
-                    0.0D,
-                    0.0D);
-        return FFDModernWorldgenData.FinalDensityComponents.combine(main,
-                toggle,
-                interpolate(2, cellX, cellY, cellZ, fractionX, fractionY, fractionZ),
-                interpolate(3, cellX, cellY, cellZ, fractionX, fractionY, fractionZ),
-                interpolate(4, cellX, cellY, cellZ, fractionX, fractionY, fractionZ));
+        return column(localX, localZ).sample(blockY);
     }
 
     public Column column(int localX, int localZ) {
         return new Column(localX, localZ);
-    }
-
-    /**
-     * Offsets from index reach the corners: +1 is the +x corner, +GRID_SIDE the +z corner and
-     * +GRID_SIDE * GRID_SIDE the +y corner; x is blended first, then y, then z.
-     */
-    private double interpolate(int component, int x, int y, int z, double dx, double dy, double dz) {
-        double[] grid = values[component];
-        int index = index(x, y, z);
-        // nx0/nx1 are the near-z corners at y and y + 1, nx2/nx3 the far-z corners.
-        double nx0 = lerp(dx, grid[index], grid[index + 1]);
-        double nx1 = lerp(dx, grid[index + GRID_SIDE * GRID_SIDE], grid[index + GRID_SIDE * GRID_SIDE + 1]);
-        double nx2 = lerp(dx, grid[index + GRID_SIDE], grid[index + GRID_SIDE + 1]);
-        double nx3 = lerp(dx, grid[index + GRID_SIDE * GRID_SIDE + GRID_SIDE],
-                grid[index + GRID_SIDE * GRID_SIDE + GRID_SIDE + 1]);
-        return lerp(dz, lerp(dy, nx0, nx1), lerp(dy, nx2, nx3));
     }
 
     private static int index(int x, int y, int z) {
@@ -124,13 +89,18 @@
         private final double fractionZ;
         /**
          * Four x-blended edges per component starting at component * 4: near z at cellY and cellY
-         * + 1, then far z at both.
+         * + 1, then far z at both. Only the first filled components belong to cellY.
          */
         private final double[] edges = new double[5 * 4];
         /**
-         * No clamped cell equals MIN_VALUE, so the first sample always fills the edges.
+         * No clamped cell equals MIN_VALUE, so the first sample always enters a new cell.
          */
         private int cellY = Integer.MIN_VALUE;
+        /**
+         * Number of leading components whose edges are current; any later ones are unset or left
+         * over from an earlier cell.
+         */
+        private int filled;
 
         private Column(int localX, int localZ) {
             cellX = Math.min(localX / 4, WIDTH - 1);
@@ -140,25 +110,18 @@
         }
 
         public double sample(int blockY) {
+            // Y is clamped to cells 0 to 47 but the fraction is not, so blocks outside the grid are
+            // extrapolated; blockY 13 gives 77 / 8, cell 9, fraction 0.625, while blockY 330 gives
+            // cell 47 and fraction 2.25.
             int desiredCell = Math.min(Math.max(Math.floorDiv(
                     blockY - -64, HEIGHT), 0), GRID_HEIGHT - 2);
-            // Edges are refilled only when the cell changes, so a walk down one column refills
-            // once every 8 blocks.
+            // Entering a cell only marks the edges as stale; each component is then blended at most
+            // once per visit, so a walk down one column starts over once every 8 blocks.
             if (desiredCell != cellY) {
                 cellY = desiredCell;
-                int x0y0 = index(cellX, cellY, cellZ);
-                for (int component = 0; component < values.length; component++) {
-                    double[] grid = values[component];
-                    int edge = component * 4;
-                    edges[edge] = lerp(fractionX, grid[x0y0], grid[x0y0 + 1]);
-                    edges[edge + 1] = lerp(fractionX, grid[x0y0 + GRID_SIDE * GRID_SIDE],
-                            grid[x0y0 + GRID_SIDE * GRID_SIDE + 1]);
-                    edges[edge + 2] = lerp(fractionX, grid[x0y0 + GRID_SIDE],
-                            grid[x0y0 + GRID_SIDE + 1]);
-                    edges[edge + 3] = lerp(fractionX, grid[x0y0 + GRID_SIDE * GRID_SIDE + GRID_SIDE],
-                            grid[x0y0 + GRID_SIDE * GRID_SIDE + GRID_SIDE + 1]);
-                }
+                filled = 0;
             }
+            fillEdges(2);
             double fractionY = (blockY - -64 - cellY * HEIGHT) / (double) HEIGHT;
             double main = interpolateColumn(0, fractionY);
             double toggle = interpolateColumn(1, fractionY);
@@ -168,6 +131,9 @@
                         0.0D,
                         0.0D,
                         0.0D);
+            // Only toggles outside that range read the last three components, so a cell that stays
+            // inside it never blends their edges.
+            fillEdges(values.length);
             return FFDModernWorldgenData.FinalDensityComponents.combine(main,
                     toggle,
                     interpolateColumn(2, fractionY),
@@ -176,8 +142,27 @@
         }
 
         /**
-         * Finishes the same y-then-z blend as interpolate in the same order, so it matches sample
-         * for the same block.
+         * Blends along x the edges of each component below end that cellY still lacks. From the
+         * near corner, +1 is the +x corner, +GRID_SIDE the +z corner and +GRID_SIDE * GRID_SIDE
+         * the +y corner.
+         */
+        private void fillEdges(int end) {
+            if (filled >= end)
+                return;
+            int near = index(cellX, cellY, cellZ);
+            int above = near + GRID_SIDE * GRID_SIDE;
+            for (; filled < end; filled++) {
+                double[] grid = values[filled];
+                int edge = filled * 4;
+                edges[edge] = lerp(fractionX, grid[near], grid[near + 1]);
+                edges[edge + 1] = lerp(fractionX, grid[above], grid[above + 1]);
+                edges[edge + 2] = lerp(fractionX, grid[near + GRID_SIDE], grid[near + GRID_SIDE + 1]);
+                edges[edge + 3] = lerp(fractionX, grid[above + GRID_SIDE], grid[above + GRID_SIDE + 1]);
+            }
+        }
+
+        /**
+         * Finishes the blend along y, then z; fillEdges must have covered the component for cellY.
          */
         private double interpolateColumn(int component, double fractionY) {
             int edge = component * 4;
